The special application test claims that posting without a reason is refused, but the only evidence it takes is the text of the latest toast. A form that shows the complaint and still sends the application would pass, and so would one that sends the accepted application twice. The test should fail in both cases. It should establish that the refused post shows its own complaint, reports no success, leaves the form open and records nothing at the server, and that the accepted post adds exactly one application. All present checks should stay.

The test taps the post button twice, once with the reason empty and once with it filled in. After the first tap it makes a single assertion, that the latest toast reads 请填写申请理由. That shows the form complained. It does not show that the form held the application back, and holding it back is what a refusal means. The form is free to show the message and go on to call the server, and nothing in the present lines would notice.

The later lines do not close the gap. They wait for 提交成功, ask for the check list with state=1 and look only at index 0. If an application without a reason had gone out first, the good one would probably be listed above it, because index 0 is already expected to be the newest. The stray record would sit at index 1, where nobody looks. The wait is weak in the same situation: showedToast searches every toast shown so far, so a success message from the application that should have been refused satisfies it before the second one has gone through.

Take a store with three records in the list. A faulty form complains, sends the empty application anyway, and then sends the proper one. Under the present lines the toast text matches, the success toast is found, index 0 carries the typed reason and the value 2, and the test passes with five records on the server. Under the new lines the count before is 3. After the refused tap it must still be 3, so a reading of 4 fails there. If the stray request lands later than that reading, the last count is 5 where 4 is required, and the test fails at that point instead.

The second example is a form that sends the accepted application twice, for instance because the button reacts twice to one tap. Starting again from three records, the present lines see the right reason at index 0 and pass. The new lines read 5 where 4 is required. This is why I want the exact figure, before + 1, and not merely a larger one.

I count records and do not compare the whole list before and after. A record may hold fields that change between two requests, such as a displayed time, and I know only the three fields that the test reads. A count depends on nothing but the number of applications. Searching the list for a record with an empty apply_desc is another option, but it assumes how the server stores a missing reason, and it would say nothing about a proper application sent twice. The check that index 0 is the application just sent stays as strict as it is, since the order of the list is part of what the test pins down.

Timing needs care at the refused post. The toast is still read straight after the tap with no wait, because that is how the present assertion works and a delay there could let another message take its place. Only then do I run five frames on the form's window, so that a wrongly started request has some chance to go out before I look at the server. Frames give no guarantee that a request has finished, so I do not rely on that reading alone. The exact count at the end is the backstop for a late arrival.

The toast assertion also has a small hole of its own: the latest toast could in principle be left over from an earlier screen. I take shownToastCount just before the tap and require it to be higher afterwards, so the complaint must come from this tap. I ask for more, not for exactly one more, because a second message is not what this test is about. After the frames I also assert that 提交成功 has not been shown and that the activity is not finishing. With no success message up to then, the later wait for it says more about the second post.

The check list is now read three times, so the request and its parsing move into one private method that returns a JSONArray. The query string and the token stay the same. Since the method returns the list with its own type, the record at index 0 can be held as a JSONObject, and the casts with the full package name go away. The three field assertions keep their expected values.

One difference matters for the first reading: it happens before this test has sent anything, so the store may have no records at all. The present code never meets that, as it asks only after a successful post. Some servers leave the list out when it is empty, so I treat a missing list as an empty one. This cannot hide a lost application, because the final count would then be 0 where at least 1 is required.

Two assumptions still have to be checked. The list is probably returned whole for the few records a test store has; if the server cuts it into pages and the first page is already full, the count cannot grow and the final assertion fails although the form is right. It also rests on no other test sending applications for the same store in the meantime, which is probably so but depends on how the test server is shared.

@@ -4,11 +4,14 @@
  * bottom tab, its fragment's section list, the authorisation home, the list of brands to apply
  * for, and the first brand's ordinary form, whose special button opens the tested screen. After
  * the post, the test asks the server for its check list and compares the first record with the
- * reason typed and the options chosen.
+ * reason typed and the options chosen. The records are also counted before the first tap on the
+ * post button, after the refused post and after the accepted one, so that a form which complains
+ * but sends all the same, or which sends twice, does not pass.
  */
 package com.mall.trade.module_brand_authorize.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mall.trade.StartDriver;
 import com.mall.trade.R;
 import com.mall.trade.activity.MainActivity;
@@ -71,20 +76,45 @@
         tap(waitForText(special, "纸质授权书"));
         tap(special.findViewById(R.id.need_wooden_yes));
 
+        // Both counts are taken before the first post, so that what each post adds can be told
+        // from what was there already.
+        int before = applicationsInReview().size();
+        int toasts = ShadowToast.shownToastCount();
+
         // Posting before a reason is typed must be refused with a toast, which is read straight
         // after the tap with no wait.
         tap(special.findViewById(R.id.tv_post));
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal shows its own toast", ShadowToast.shownToastCount() > toasts);
+        // The toast alone does not prove a refusal. A few frames give a request sent by mistake
+        // the chance to go out; one that arrives later still is caught by the last count below.
+        frames(special.getWindow().getDecorView(), 5);
+        assertFalse("the refused post reports success", ShadowToast.showedToast("提交成功"));
+        assertFalse("the refused post closes the form", special.isFinishing());
+        assertEquals("records after the refused post", before, applicationsInReview().size());
+
         type((EditText) special.findViewById(R.id.ed_reason), "门店新开，需授权书办理入驻");
         tap(special.findViewById(R.id.tv_post));
         waitFor("the application sent", () -> ShadowToast.showedToast("提交成功"));
-        // The query uses the logged-in session's token, so it sees the same store's records. Index
-        // 0 of the state=1 list must be the application just sent.
+        // Exactly one record is new, whatever the two posts did, and index 0 must be the
+        // application just sent.
+        JSONArray after = applicationsInReview();
+        assertEquals("records after the accepted post", before + 1, after.size());
+        JSONObject sent = after.getJSONObject(0);
+        assertEquals("特殊申请", sent.getString("apply_type_cn"));
+        assertEquals("门店新开，需授权书办理入驻", sent.getString("apply_desc"));
+        // A value of 2 is expected after the letter option and the yes choice tapped above.
+        assertEquals(2, sent.getIntValue("auth_book_type"));
+    }
+
+    /**
+     * The server's state=1 check list. The query uses the logged-in session's token, so it sees
+     * the same store's records. A list left out of the answer counts as empty, since the store may
+     * have no application yet when the test first asks.
+     */
+    private JSONArray applicationsInReview() throws Exception {
         String records = post("/tapin-server/v1/brand_auth_book/get_check_list", "state=1&access_token=" + com.mall.trade.util.LoginCacheUtil.getToken());
-        Object sent = JSON.parseObject(records).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("特殊申请", ((com.alibaba.fastjson.JSONObject) sent).getString("apply_type_cn"));
-        assertEquals("门店新开，需授权书办理入驻", ((com.alibaba.fastjson.JSONObject) sent).getString("apply_desc"));
-        // A value of 2 is expected after the letter option and the yes choice tapped above.
-        assertEquals(2, ((com.alibaba.fastjson.JSONObject) sent).getIntValue("auth_book_type"));
+        JSONArray list = JSON.parseObject(records).getJSONObject("data").getJSONArray("list");
+        return list == null ? new JSONArray() : list;
     }
 }
